The comic reader can only be moved by touch. Someone reading one-handed, or holding the device by its edge, has no way to advance, because the reader offers the host screen nothing to call when, say, a volume key is pressed. Please let callers step the reader forward or back through a public `turnPage(boolean forward)` that works in both the list and the pager mode. Stepping past either end of a chapter should lead to the neighbouring chapter just as a pager swipe does, and the caller must learn whether the step was handled. Existing swipe behaviour must not change.

The reader works in two modes, a vertical list for a stored value of 0 and a horizontal pager for 1, and in both of them movement begins with a finger. The public side lets a caller switch the mode, but nothing there says "go on by one". The activity that owns the reader also calls it to load a chapter and to read the current position, so it could receive a hardware key but would have nowhere to send it. That is the gap I want to close.

The chapter-crossing rules exist already, but they sit inside the pager's swipe-out callbacks. A swipe past the start checks that there is a listener and that chapterIndex is not 1, sets pendingLastPage, and asks for the previous chapter. A swipe past the end only checks the listener and asks for the next one. A key step needs exactly the same decisions, and it needs them in list mode too, where those pager callbacks play no part.

So I move those two decisions into private methods that the swipe callbacks and the new step both use. Copying them would be shorter at first, but pendingLastPage is easy to forget, and a copy without it would open the previous chapter at the wrong place. Each method also returns whether it asked for anything, which the swipe callbacks ignore and the step passes on. The conditions and the order of flag and listener call stay as they are, so a swipe does what it does today.

For the pager, a step is one item either way from the pager's own current item. I prefer getCurrentItem to currentPosition here, because the pager clamps its item to the pages it has, while currentPosition can be assigned from a caller's value or carried over from the other mode. If the target lies inside the url list, I call setCurrentItem; otherwise the step becomes a chapter change.

For the list, one item is the wrong unit. Comic pages can be far taller than the screen, and jumping a whole row would skip panels. I scroll by nine tenths of the list's height instead, so a strip of the previous view stays visible and a speech bubble cut at the edge can still be read. With a list 1920 px high, that is 1728 px. Whether there is anywhere left to go is a question for canScrollVertically in the chosen direction, and only when it says no does the step turn into a chapter change.

Two inputs show the difference. In pager mode on page 0 of chapter 3, moving back today takes a swipe, which sets pendingLastPage and asks for chapter 2. With the new method, turnPage(false) computes a target of -1, finds it out of range, takes the same path and returns true. In chapter 1 the same call meets the chapterIndex check, asks for nothing and returns false. On page 4 of 12, turnPage(true) selects page 5 and returns true.

The return value matters because a key handler has to decide whether to consume the event. False means nothing happened: no pages are loaded, there is no listener, the mode is neither 0 nor 1, or the reader stands at the start of chapter 1. A caller can then let the key do its ordinary job. At the end of a chapter the result is true even if no later chapter exists, because the reader does not know the chapter count and the listener has to settle that, as it does for a swipe.

One thing is easy to miss: drags are forwarded to the listener as onReaderScrolled, but movement started from code is not a drag. Whatever the host does on that signal, probably hiding its menu, would not happen on a key step. I therefore send onReaderScrolled myself after a step that moves within the chapter. I do not send it on a chapter change, since loading the new chapter rebuilds the mode and should report that on its own.

There are limits I accept. canScrollVertically works from the list's scroll estimates, so a sliver of a very tall row may count as already at the edge. The list is a custom zooming view, and how a step feels while it is zoomed in still has to be checked on a device. A held key repeats quickly, and at a chapter end each repeat asks again, so a host that wires this up should probably act only on the first press. The comments on pendingLastPage and at the top of the file mention only swipes and buttons, so they need to mention steps as well.

Tests should pin down the pager cases first: a step inside the chapter changes the current item by one and reports a scroll, a step back from page 0 of chapter 3 asks for the previous chapter once and the following load opens at its last page, and the same step in chapter 1 returns false without calling the listener. For the list I would check that a step with room left scrolls and asks for no chapter, and that one at the bottom asks for the next. Swipes past both ends deserve a check too, since they now share that code.

@@ -4,7 +4,8 @@
  * list and 1 means pager. Both modes read the same imageUrls list and record the page in view in
  * currentPosition, so loadChapter replaces the list and position and then rebuilds the active
  * mode, which re-sets its adapter so the new pages appear. Taps, drags and chapter-end swipes or
- * buttons are forwarded to a ReaderListener. Each page image goes through loadImage, whose
+ * buttons are forwarded to a ReaderListener, and turnPage lets the host move the reader without a
+ * touch, under the same chapter-end rules. Each page image goes through loadImage, whose
  * callback hides the loading placeholder on success or schedules a tap-to-retry prompt on failure.
  */
 package com.tortemex.fread.comic.view.comicView;
@@ -50,6 +51,11 @@
 public class ComicReader {
 
 
+    /**
+     * Duration of the list scroll that turnPage starts, in milliseconds.
+     */
+    private static final int STEP_SCROLL_DURATION_MS = 300;
+
     private FrameLayout container;
     private ReaderListener listener;
     private ScrollZoomListView verticalList;
@@ -70,8 +76,8 @@
     int pageTurnMode ;
 
     /**
-     * Set when a swipe past the first page asks for the previous chapter, so the next loadChapter
-     * opens that chapter at its last page instead of the given position.
+     * Set when a swipe or a turnPage step past the first page asks for the previous chapter, so the
+     * next loadChapter opens that chapter at its last page instead of the given position.
      */
     private boolean pendingLastPage;
 
@@ -240,22 +246,12 @@
             horizontalPager.setOnSwipeOutListener(new SwipeOutViewPager.OnSwipeOutListener() {
                 @Override
                 public void onSwipeOutStart() {
-
-                    // No previous chapter exists when chapterIndex is 1. Example: a right swipe on
-                    // page 0 of chapter 3 sets pendingLastPage and asks for the previous chapter,
-                    // which loadChapter then opens at its last page.
-                    if (listener != null && chapterIndex != 1) {
-                        pendingLastPage = true;
-                        listener.onPreviousChapter();
-                    }
+                    openPreviousChapterAtEnd();
                 }
 
                 @Override
                 public void onSwipeOutEnd() {
-                    if (listener != null) {
-                        listener.onNextChapter();
-                    }
-
+                    openNextChapter();
                 }
             });
 
@@ -388,6 +384,65 @@
      */
     public void switchPageTurnMode() {
         applyPageTurnMode(true);
+    }
+
+    /**
+     * Moves one step forward or back without a touch, e.g. for a hardware key. A step is one page
+     * in pager mode and most of a screen in list mode; past either end it asks for the neighbouring
+     * chapter. Returns false when nothing was done, so the caller can handle the key itself.
+     */
+    public boolean turnPage(boolean forward) {
+        if (!hasImages() || listener == null) {
+            return false;
+        }
+
+        int direction = forward ? 1 : -1;
+        boolean moved = false;
+        if (pageTurnMode == 1) {
+            int target = horizontalPager.getCurrentItem() + direction;
+            if (target >= 0 && target < imageUrls.size()) {
+                horizontalPager.setCurrentItem(target);
+                moved = true;
+            }
+        } else if (pageTurnMode == 0) {
+            if (verticalList.canScrollVertically(direction)) {
+                // Stops short of a full screen so a panel cut at the edge stays readable.
+                int distance = verticalList.getHeight() * 9 / 10;
+                verticalList.smoothScrollBy(direction * distance, STEP_SCROLL_DURATION_MS);
+                moved = true;
+            }
+        } else {
+            return false;
+        }
+
+        if (moved) {
+            // Only finger drags are reported by the scroll listeners, so report the step here.
+            listener.onReaderScrolled();
+            return true;
+        }
+        return forward ? openNextChapter() : openPreviousChapterAtEnd();
+    }
+
+    /**
+     * No previous chapter exists when chapterIndex is 1. Example: going back from page 0 of
+     * chapter 3 sets pendingLastPage and asks for the previous chapter, which loadChapter then
+     * opens at its last page.
+     */
+    private boolean openPreviousChapterAtEnd() {
+        if (listener == null || chapterIndex == 1) {
+            return false;
+        }
+        pendingLastPage = true;
+        listener.onPreviousChapter();
+        return true;
+    }
+
+    private boolean openNextChapter() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onNextChapter();
+        return true;
     }
 
     private void applyPageTurnMode(boolean track) {
